The offline reports list is only read from the local database when the fragment's view is first built. If a report is saved or removed while the list stays in memory, for example in another screen that the user comes back from, the list still shows the old rows until the view is rebuilt. The empty message can also end up out of step with the list. The list should reload whenever the user returns to it. The scroll position should stay where it was, and the empty message should always match what is shown.

Today the fragment fills `reportsList` once, inside `onCreateView`. It clears the list first, wires up the adapter and layout manager, opens the `DatabaseHandler` and calls `prepareReportList`. That method walks the cursor from `handler.readReport(sharedPreferences_userid)`, builds a `Reports` object for each row and toggles the `emptyMessage` view. At the end it calls `notifyDataSetChanged` and then `recyclerView.setAdapter(mAdapter)`. Nothing reads the database again after that, so while the view exists its contents are frozen at the moment it was built.

That is a real gap for an "Offline Reports" tab. The fragment is added to a tab adapter alongside other screens, and reports are probably created or deleted from other activities. When the user finishes there and comes back, the activity resumes, the fragment resumes with it, and the list still shows the old rows. Concretely: a user with two saved reports opens the tab and sees two rows. They save a third report elsewhere and press back. Today they still see two rows. After the change they see three.

The natural hook is `onResume`. I do not want to reload on the very first resume, because `onCreateView` has just loaded the data a moment earlier, and reading the same cursor twice in a row is wasted work. So I keep a `reloadOnResume` flag. `onCreateView` sets it to false after the initial load, and `onResume` sets it to true after it runs. Only later resumes trigger a reload. Resetting the flag in `onCreateView` also covers the case where a pager destroys and recreates this fragment's view: the fresh view loads itself, and the resume that follows does not load it a second time.

The reload itself lives in a public `refreshReports` method rather than being inlined into `onResume`. The hosting screen may want to refresh the tab directly after it saves something, and a public entry point allows that without going through the lifecycle. The method first checks that `handler` is not null. `onCreateView` catches `SQLException` from opening the database, and in that case `handler` is never assigned, so a refresh must quietly do nothing rather than crash on `handler.readReport`.

For the reload to be safe to repeat, `prepareReportList` has to own clearing the list. Right now `reportsList.clear()` sits at the top of `onCreateView`, so a second call to `prepareReportList` would append every row again. Two reports would show up as four. Moving the clear into `prepareReportList`, just before the cursor is read, makes the method idempotent, and the initial path still starts from an empty list exactly as before.

The other thing that makes repeated calls awkward is the trailing `recyclerView.setAdapter(mAdapter)`. Setting the adapter again on every reload makes the RecyclerView drop its views and go back to the top. That is harmless once, but jarring each time the user returns. The adapter is the same object every time and it already holds the same list instance, so I set it once in `onCreateView`, right after `setLayoutManager`. From then on `prepareReportList` only refreshes the data through `notifyDataSetChanged`. I considered keeping `setAdapter` and restoring the position by hand with `scrollToPosition`, but that needs a cast to `LinearLayoutManager` and only remembers an index, not the offset within the row.

To keep the user's place I save `mLayoutManager.onSaveInstanceState()` into a `Parcelable` before reloading and pass it to `onRestoreInstanceState` afterwards. Both methods live on `RecyclerView.LayoutManager`, which is the declared type of `mLayoutManager`, so no cast is needed. The restored state is applied on the next layout pass. If the list got shorter, the layout manager clamps the saved position to what exists. This needs one new import, `android.os.Parcelable`.

The empty message needs a matching fix. `prepareReportList` currently only toggles `emptyMessage` and never touches the list's visibility. `showHideEmptyMessage`, which the adapter's delete path probably calls, hides the RecyclerView when the count reaches zero. Take a user who deletes their only report: the RecyclerView goes `GONE`. If they then create a report and come back, a reload that only hides the message would leave a blank screen. So each branch of `prepareReportList` now sets the RecyclerView's visibility as well: `VISIBLE` when rows were found, `GONE` when none were. On first load with zero reports, that means the message shows and the empty RecyclerView is hidden, which is exactly what `showHideEmptyMessage` already does in the same state. The two paths now agree.

What stays as it is: the user id is still read once from shared preferences in `onCreateView`, and the cursor columns, row mapping and order are untouched. The adapter is still constructed with the same arguments. The code that builds the tab with `new ReportListFragment()` and the test that opens tab 0 and looks up the RecyclerView need no changes. On first display the list holds the same rows it did before, and the adapter is attached before the data arrives rather than after, which the RecyclerView handles without difference.

An edge worth noting is a cursor that comes back null. The existing `cursor.close()` call is unconditional, and I leave that as it is because it is unrelated to reloading. What the reload adds is only a second moment at which the same read happens. I also leave `notifyDataSetChanged` as the refresh signal. Computing fine-grained change notifications would mean diffing the old and new lists, which is more than a small option needs.

A test should pin down the reload cleanly. Open the tab with two stored reports and check the RecyclerView has two items. Insert a third through the database handler, drive the fragment through pause and resume, and expect three items rather than five, which proves the list is cleared before refilling. A second case should start with zero reports and check that the empty message is visible and the RecyclerView gone. After inserting one report and resuming, the message should be gone and the RecyclerView visible with one item.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -33,11 +34,11 @@
     private RecyclerView recyclerView;
     private DatabaseHandler handler;
     SharedPreferences sharedPreferences;
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        reportsList.clear();
         view = inflater.inflate(R.layout.fragment_report_list, container, false);
 
         try {
@@ -52,10 +53,12 @@
             mAdapter = new ReportListAdapter(reportsList,getActivity(),constraintLayout);
             mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setAdapter(mAdapter);
 
             handler = new DatabaseHandler(getActivity()).Open();
 
             prepareReportList();
+            reloadOnResume = false;
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -66,6 +69,7 @@
 
     private void prepareReportList() {
 
+        reportsList.clear();
         Cursor cursor = handler.readReport(sharedPreferences_userid);
 
         if (cursor != null && cursor.getCount() > 0) {
@@ -81,14 +85,33 @@
             }
 
             view.findViewById(R.id.emptyMessage).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
         else{
             view.findViewById(R.id.emptyMessage).setVisibility(View.VISIBLE);
-
+            recyclerView.setVisibility(View.GONE);
         }
         cursor.close();
         mAdapter.notifyDataSetChanged();
-        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load done in onCreateView, so only reload afterwards.
+        if (reloadOnResume) {
+            refreshReports();
+        }
+        reloadOnResume = true;
+    }
+
+    public void refreshReports() {
+        if (handler == null) {
+            return;
+        }
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        prepareReportList();
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void showHideEmptyMessage(){
